Every basket change rewrites the whole basket to prefs, and each time it turns every line's product back into JSON, even for lines whose product was just parsed from that same stored JSON. The screens create a fresh basket manager on every tap, so one plus or minus press parses every product and then serializes every product again. For large baskets this is wasted work on the UI thread. Saving should reuse the product data it already read for lines that still hold the product parsed from it. The stored format and the results of all basket operations should stay the same.

Today `load` reads the `pref_basket` array, and for each entry it takes the `product` object, builds an `ObjProduct` from it with `ObjProduct.GetProduct` and creates a line through `newItem`. Every successful change through `setQuantity` or `subOneUnitBasket` then calls `save`. `save` walks `order.items` and calls `ObjProduct.GetProduct(item.getProduct())` for every line to rebuild the product JSON before writing the array back. The callers build a new `BasketManager` for every add or subtract in the basket and product screens. So a single tap costs a full parse of every stored product followed by a full serialization of every product, even though only one quantity changed.

The serialization half is avoidable for lines that came from prefs. The `JSONObject` that `load` passes to `GetProduct` is exactly the product data that the last save wrote. As long as the line still holds the `ObjProduct` parsed from it, writing that same object back gives the same stored content without rebuilding it. Lines created during this session, from products handed in by callers, still go through `GetProduct` as before.

I remember, per line, both the parsed product and its source JSON. `save` reuses the JSON only when `item.getProduct()` is still that exact object, compared by reference. If anything swaps a line's product through `getOrder`, the reference differs and the line is serialized fresh, so a replaced product is never written as stale data. The map is an `IdentityHashMap` keyed by the line object. I do not know how `ObjOrderItem` defines equality, and lines must be told apart by identity anyway. The helper returns `Object` and declares `JSONException`, so it fits `o.put` whatever `GetProduct` returns. A declared checked exception that is never thrown is still legal.

I considered the other hot spots the code suggests. One is a keyed index for `find` and `getBasketCount`. Those are linear scans over a handful of lines and cost nothing next to JSON work. Another is making `load` lazy, but every public method needs the lines, so nothing would be saved. The real cost per tap is the product JSON, and the parse in `load` cannot be skipped without changing what `getOrder` returns.

Edge cases. When `subOneUnitBasket` drops a line, its entry leaves the map too, so a long-lived manager does not keep dead JSON alive. In `load` the order of calls stays as it is: `newItem` runs before `getInt("quantity")`. A bad quantity therefore still leaves the line in the basket with quantity zero and stops loading as before. I record the JSON only after the quantity is read, so such a half-loaded line is simply serialized on the next save. Lines loaded before a JSON error keep their entries and are handled normally.

One difference a caller could notice remains. If code mutates a loaded product object in place, without replacing it, a later save now writes the original stored JSON rather than the mutated state. From what I know of the callers, they pass products back in and read counts, so this is probably not done, but it still has to be checked. Also, reused JSON equals what was stored, and a round trip through `GetProduct` probably produces the same content. Whether that round trip is lossless is also worth checking, because if it is not, the new code keeps more of the stored data, not less.

For example, take a basket with three loaded lines and a tap on plus for one of them. Today that is three product parses in `load` and three product serializations in `save`. With the change it is three parses and no serializations. Adding a product that is not in the basket yet costs three parses and one serialization, for the new line only. Subtracting the last unit of a loaded line at its minimum removes the line and its entry, and saves the remaining two lines from their loaded JSON.

A test should pin down several things. A fresh manager followed by an add and a subtract on a loaded line leaves the stored basket with the same products as before. A newly added product is stored with its full JSON and loads back with the right counts. A line removed by `subOneUnitBasket` no longer appears after a restart. The existing expectations, such as counts of "1 2 0" after a restart and a subtract, must still hold.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 // The basket, kept in the prefs under pref_basket: [{product, variation_id, quantity}, ...]
 public class BasketManager {
     private static final String ACTION_BASKET_CHANGED = "basket-was-changed";
@@ -29,6 +32,18 @@
     private final Context context;
     private final Pref pref;
     private final ObjOrder order = new ObjOrder();
+    // Product JSON read by load, reused by save while the line still holds the product parsed from it
+    private final Map<ObjOrderItem, LoadedProduct> loadedProducts = new IdentityHashMap<>();
+
+    private static final class LoadedProduct {
+        final ObjProduct product;
+        final JSONObject json;
+
+        LoadedProduct(ObjProduct product, JSONObject json) {
+            this.product = product;
+            this.json = json;
+        }
+    }
 
     public BasketManager(Context context) {
         this.context = context;
@@ -73,9 +88,10 @@
             return false;
         // Going below the minimum drops the whole line instead. For example, with minimum 3,
         // quantity 3 removes the line and quantity 4 becomes 3. save runs in both cases.
-        if (item.quantity - 1 < Math.max(1, product.getMinBasketQuantity()))
+        if (item.quantity - 1 < Math.max(1, product.getMinBasketQuantity())) {
             order.items.remove(item);
-        else
+            loadedProducts.remove(item);
+        } else
             item.quantity--;
         save();
         return true;
@@ -134,8 +150,12 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 // Loaded lines go straight into order.items, skipping the limit checks and without
-                // saving again.
-                newItem(ObjProduct.GetProduct(o.getJSONObject("product")), o.getInt("variation_id")).quantity = o.getInt("quantity");
+                // saving again. The product JSON is kept so save need not rebuild it.
+                JSONObject productJson = o.getJSONObject("product");
+                ObjProduct product = ObjProduct.GetProduct(productJson);
+                ObjOrderItem item = newItem(product, o.getInt("variation_id"));
+                item.quantity = o.getInt("quantity");
+                loadedProducts.put(item, new LoadedProduct(product, productJson));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,9 +167,9 @@
         try {
             for (ObjOrderItem item : order.items) {
                 JSONObject o = new JSONObject();
-                // The stored product is turned back into JSON under the same "product" key that
-                // load reads.
-                o.put("product", ObjProduct.GetProduct(item.getProduct()));
+                // The stored product goes under the same "product" key that load reads, reusing
+                // the loaded JSON when the line still holds the product parsed from it.
+                o.put("product", productJson(item));
                 o.put("variation_id", item.variation_id);
                 o.put("quantity", item.quantity);
                 array.put(o);
@@ -162,4 +182,12 @@
         pref.SetValue(PREF_BASKET, array.toString());
         context.sendBroadcast(new Intent(ACTION_BASKET_CHANGED));
     }
+
+    // Lines added in this session, or whose product was replaced, are serialized again
+    private Object productJson(ObjOrderItem item) throws JSONException {
+        LoadedProduct loaded = loadedProducts.get(item);
+        if (loaded != null && loaded.product == item.getProduct())
+            return loaded.json;
+        return ObjProduct.GetProduct(item.getProduct());
+    }
 }
